SetPopupSize only offers its margins and height as raw density-independent numbers, so whoever sizes the popup must repeat the same scaling, truncation and null handling for each one. Let the command give these three as whole pixels for a given display density, keeping missing dimensions missing.

SetPopupSize stores its dimensions as nullable Floats exactly as the constructor receives them, and its comment says only that null means a dimension was not given. The unit is not stated anywhere near the fields. The code that binds the popup multiplies both margins and the height by the display density and truncates each to an int, so the same arithmetic is written three times away from the type that owns the data.

I want the command to answer that question itself, through one conversion per dimension that takes the density as an argument. Passing the density in keeps the command a plain value with no reliance on display state. Returning a scaled SetPopupSize would be shorter, but then one type would carry two units and nothing would stop a second scaling. The corner radius stays out: the binding code scales it but keeps it fractional, so a whole-pixel version would lose precision it uses today.

The arithmetic has to match what callers do now, which means truncation and not rounding. With a height of 15.5 and a density of 2.5, today the command yields only 15.5 and the caller works out 38.75 and then 38; the new conversion returns 38 directly, where rounding would give 39. With a null height the conversion returns null, so "not given" stays distinct from a real 0, which converts to 0. That is why the result is a boxed Integer. The shared helper checks for null before it multiplies, so a missing value is never unboxed.

The public Float fields and the constructor keep their types, so existing readers compile as before and can move over when convenient. The class comment should name the unit, since the conversions depend on it. A test should pin the 15.5 case, null and zero for each of the three dimensions, using different values per field so that a mix-up between horizontal and vertical margins shows.

@@ -55,6 +55,8 @@
 
     /**
      * Every field except animate may be null. A null Float means that dimension was not given.
+     * Dimensions are in density-independent pixels. The InPixels methods convert them to whole
+     * pixels for a display density.
      */
     final class SetPopupSize implements WebCardCommand {
         public final String mode;
@@ -72,6 +74,23 @@
             this.verticalMargins = verticalMargins;
             this.height = height;
             this.animate = animate;
+        }
+
+        public final Integer horizontalMarginsInPixels(float density) {
+            return toPixels(this.horizontalMargins, density);
+        }
+
+        public final Integer verticalMarginsInPixels(float density) {
+            return toPixels(this.verticalMargins, density);
+        }
+
+        public final Integer heightInPixels(float density) {
+            return toPixels(this.height, density);
+        }
+
+        private static Integer toPixels(Float value, float density) {
+            // The fraction is dropped, not rounded, and a dimension that was not given stays null.
+            return value == null ? null : (int) (value * density);
         }
 
         @Override
